Video rows should reliably show a still frame of their own video. Today the still is requested only once, when a row is bound, so rows that come back on screen without a new bind, or after the app returns from the background, can be blank. File names containing characters such as # or % can be misread and fail to load. A file that cannot be played opens an error dialog over the list. Such a row should just stay blank and tappable, with no dialog. Tapping a row should always hand over the file it was bound to.

Binding a row does three things with its VideoView: it parses the file's absolute path as a Uri, calls seekTo(1), and requests focus. Nothing starts playback, so that one-millisecond seek is what makes a frame appear. A prepared player that has neither been started nor sought generally draws nothing, which makes the seek essential to the row.

The weakness is that the seek belongs to the bind, while the need for it belongs to the player. When seekTo is called before the video is ready, VideoView remembers the position and applies it at the first preparation, after which the remembered position is cleared. VideoView also releases its player when its surface is destroyed and opens the same Uri again when the surface returns. On that second preparation there is no pending position left, so no seek happens and the row is blank.

That sequence is ordinary here. RecyclerView keeps a few rows that have just scrolled off and reattaches them without calling onBindViewHolder, and sending the app to the background destroys the surfaces of every visible row. Take a row that is bound, scrolled just out of view and scrolled back. Under the present lines the seek to 1 takes effect on the first preparation and nothing follows the second. With the seek placed in a prepared listener, both preparations are followed by a seek to 1, and the frame comes back.

So I set the listener once, in the holder's init block, right after the views are looked up. It does not depend on which file is bound, because setVideoURI leaves listeners in place, so installing it on every bind would only repeat work. The direct seek in onBindViewHolder then has no job left: the first preparation reaches the listener as well. Forcing a rebind whenever a row is attached would also restore the frame, but it would reload rows that are already correct and still miss the return from the background, where no row is attached again. The position stays at 1, now as a named constant, so the chosen frame does not change.

The second problem is Uri.parse on a plain path. It treats the path as Uri syntax, although a file name may legally contain characters that are special there. For /storage/emulated/0/clip#2.mp4, the parsed Uri has the path /storage/emulated/0/clip and the fragment 2.mp4. A percent sequence such as %20 in a name is decoded to a space when the path is read. Whether the video still loads then depends on how the platform's player resolves a Uri with no scheme, which is not something a row should rest on. Uri.fromFile gives file:///storage/emulated/0/clip%232.mp4 for the same file, and its path decodes back to the full name. Encoding the string by hand before parsing would reach a similar result with more room for mistakes.

The third problem is a file that cannot be opened, for instance one left empty by an interrupted export. With no error listener set, VideoView shows its own alert dialog when its view is in a window. That is reasonable on a player screen, but in a list it interrupts scrolling, and it can appear again each time the row's surface is recreated. An error listener that returns true marks the error as handled, so the dialog stays away. The row remains blank and its click listener is untouched. I do not hide such rows, because the file still exists and the receiver of the tap may want to deal with it.

While onBindViewHolder is being reworked, the file should be read from the list once. At present the click listener evaluates fileList[position] at the moment of the tap, so if the list's contents have shifted since the bind, the tap hands over a different file from the one in the preview, or fails on an index that is gone. Holding the file in a local value ties the Uri and the callback to the same object. When the list has not changed, the callback receives exactly what it receives today.

Nothing changes for the code that builds the adapter. MyVideosFragment passes a context, the file list and itself as the callback, and that constructor call keeps its meaning. I leave the requestFocus call where it is, since it has no bearing on the missing frame. The class comment should mention the repeated seek and the blank row, because neither is obvious from the bind alone.

Tests should pin down four things: a file named clip#2.mp4 yields a file Uri whose path is the full original path; a second preparation without a rebind leads to another seek to 1; an unplayable file opens no dialog and its row still responds to a tap; and a tap after the backing list is reordered delivers the file the row was bound to. The second and third depend on real surface and player behaviour, so they probably belong in instrumented tests on a device.

@@ -2,8 +2,10 @@
  * Lists video files as RecyclerView rows, each with a VideoView pointed at its file and a tappable
  * layout that hands the File to a GetVideoPosition callback. The list and callback are fixed at
  * construction. onCreateViewHolder inflates the row, onBindViewHolder loads the video and wires
- * the click, and getItemCount reports the list size. The context field is stored but not used
- * within this adapter.
+ * the click, and getItemCount reports the list size. Each row shows a still frame, not playback:
+ * the row's holder seeks to it every time its video is prepared, which can happen more than once
+ * per bind, and leaves the row blank when its video cannot be played. The context field is stored
+ * but not used within this adapter.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Adapters
 
@@ -32,6 +34,12 @@
         var context: Context
         private val fileList: List<File>
         var count = 0
+
+        companion object {
+            // Position, in milliseconds, of the still frame that a row shows of its video.
+            private const val PREVIEW_POSITION_MS = 1
+        }
+
         override fun getItemViewType(position: Int): Int {
             return super.getItemViewType(position)
         }
@@ -43,18 +51,18 @@
         }
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            // The absolute path string is parsed directly as a Uri, so it has no scheme; each bind
-            // sets a fresh URI on a possibly recycled VideoView.
-            holder.videoView.setVideoURI(Uri.parse(fileList[position].absolutePath))
-            // Seeks to 1 millisecond instead of starting playback; nothing in this adapter calls
-            // start().
-            holder.videoView.seekTo(1)
+            // Read once per bind, so that the preview and the click always refer to the same file.
+            val file = fileList[position]
+            // fromFile escapes characters such as '#' and '%', which are legal in file names but
+            // have a meaning of their own in a Uri. Each bind sets a fresh URI on a possibly
+            // recycled VideoView; the holder seeks to the still frame once the video is prepared.
+            holder.videoView.setVideoURI(Uri.fromFile(file))
             holder.videoView.requestFocus()
 
             holder.parentLayout.setOnClickListener(View.OnClickListener {
-                // Passes the File itself rather than an index, taken at the position this row was
-                // bound with.
-                getVideoPosition.video_Position(fileList[position])
+                // Passes the File itself rather than an index: the one this row was bound with,
+                // even if the list has changed since.
+                getVideoPosition.video_Position(file)
 
             })
         }
@@ -78,6 +86,18 @@
             init {
                 videoView = itemView.findViewById(R.id.videoView)
                 parentLayout = itemView.findViewById(R.id.parentLayout)
+
+                // The VideoView releases its player whenever its surface goes away, for example
+                // when the row scrolls off screen or the app goes to the background, and prepares
+                // a new one when the surface is back. No bind has to happen in between, so the
+                // seek follows each preparation. Nothing in this adapter calls start().
+                videoView.setOnPreparedListener {
+                    videoView.seekTo(PREVIEW_POSITION_MS)
+                }
+
+                // Returning true marks the error as handled, which keeps the VideoView from
+                // opening its own dialog over the list. The row stays blank but can be tapped.
+                videoView.setOnErrorListener { _, _, _ -> true }
             }
         }
 
